When a node number or port number is rejected as a duplicate, the check result only says that the number is already in use. It does not say by which object. Node numbers are compared across all configuration areas, so finding the other device means searching by hand.

Whoever reads the result should also see, as extra informational entries next to the error, the PID and type of every object that already holds the number, each listed once. This applies to devices, connection points and communication partners. The existing error and OK texts and the verdicts stay unchanged.

The uniqueness checks for KnotenNummer and PortNummer work the same way. They read the stored number of every other candidate, put it into vorhandeneNummern, and afterwards ask whether the set contains the number under test. The set holds bare numbers only. By the time the verdict is formed, the object a number came from is gone, so the message can only say "Die Knotennummer 7 wird bereits verwendet" or "Die Portnummer 2 wird bereits verwendet".

That is a poor diagnostic, because the code knew the answer a moment earlier. In fuegeKnotenNummerHinzu the device is in hand as geraet. In the two port checks the object is in hand as ap or apkp at the line that adds nummer. The need is greatest for node numbers, since the loop goes over the objects of each configuration area and the clash can sit in an area the user is not working on.

I could turn the sets into maps from number to object and extend the error text. That touches the declarations, the filling and the verdicts, and a plain map keeps only one holder per number, although stored data may already contain several. It would also change an error text that something else may display or compare. I prefer to leave the sets and the verdicts alone and report the holder where it is found: when the number just read equals the number under test, an INFO entry naming the object goes into meldung.

Writing the holder to the log would be the other obvious route, but the person who has to fix the number reads the status tree, probably in a dialog, and not the log. An entry beside the error puts the answer where the question arises. INFO is the right severity, because the error itself is still reported separately and the entry only explains it.

The severity of meldung does not suffer. A MultiStatus takes the highest severity among its children, and a holder is only reported when its number has also gone into the set, so the contains test that follows is true and the ERROR is added as before. There is no path on which an INFO entry appears beside an OK verdict. The holder entries come before the error in the list of children, and a caller that counts children or takes the first one will notice that. I accept this, as it is the visible purpose of the change.

Take devices that hold 3 and 7, with 7 under test. Today the set becomes 3 and 7 and the uniqueness check yields just the error about Knotennummer 7. With the new lines, the device holding 7 also produces "Knotennummer 7 wird bereits verwendet von", followed by its PID, "vom Typ" and the PID of its type, and then the same error follows. With 4 under test, neither device matches, no holder is reported, and the OK status stands alone as it does now.

The partner check behaves likewise. With partners on ports 1 and 2 and port 2 under test, the result today is only "Die Portnummer 2 wird bereits verwendet". Afterwards an INFO entry for the partner on port 2 precedes it, while the partner on port 1 is not mentioned. For connection points the entry names ap, the point that carries the port number, and not the hierarchy object around it, since the port is stored on the point. In both places the object under test is already kept out by the surrounding identity conditions, so it never names itself.

One case needs care. A newly created device can turn up in both the loop over valid objects and the loop over getNewObjects. For the set this is harmless, but it would list the same device twice. The new meldeVerwender therefore compares its text with the children already in meldung and returns if it is there. The consequence is that two different objects with the same type and the same PID, for instance both still without one, collapse into a single entry. The error is unaffected, and such objects could not be told apart by that text anyway.

fuegeKnotenNummerHinzu needs two more parameters, the number under test and the status to report to. It is private, and both of its calls change with it. An object without a data set still contributes nothing, because the comparison sits inside the same null check as the read. The comparisons are between primitive values, so no boxed identity comparison slips in. The comments beside the verdicts and the one about a device found twice are extended so that they describe the new entries.

A test should pin down four things: a clash yields an INFO entry with the PID of the holder together with the unchanged ERROR text; two holders of one number yield two entries; a device delivered by both loops yields one; and a free number yields no INFO entry and the OK status. The same clash and free cases are worth having for both kinds of port number.

@@ -219,7 +219,7 @@
 							// counted. The device being checked is excluded by identity, so its
 							// own stored number cannot flag itself.
 							if (((ConfigurationObject) lauf).getNotValidSince() < kb.getModifiableVersion() && (lauf != so)) {  // nicht gerade geloescht?
-								fuegeKnotenNummerHinzu(lauf, lookup, vorhandeneNummern);
+								fuegeKnotenNummerHinzu(lauf, lookup, vorhandeneNummern, knotenNummer, meldung);
 							}
 						} // ...bis hier
 
@@ -227,15 +227,17 @@
 						for (final SystemObject lauf : kb.getNewObjects()) {
 							// getNewObjects is not filtered by type, so isOfType keeps only
 							// devices. A device found in both loops only adds the same number
-							// twice to the set, which changes nothing.
+							// twice to the set, which changes nothing, and meldeVerwender names it
+							// only once.
 							if (lauf.isOfType(typ) && (lauf != so)) {
-								fuegeKnotenNummerHinzu(lauf, lookup, vorhandeneNummern);
+								fuegeKnotenNummerHinzu(lauf, lookup, vorhandeneNummern, knotenNummer, meldung);
 							}
 						}
 					}
 
 					// Example: other devices hold 3 and 7; checking 7 adds an ERROR "Die
 					// Knotennummer 7 wird bereits verwendet", and checking 4 adds an OK status.
+					// In the first case the device holding 7 is already attached as an INFO entry.
 					if (vorhandeneNummern.contains(knotenNummer)) {
 						meldung.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis",
 								"Die Knotennummer " + knotenNummer + " wird bereits verwendet"));
@@ -249,8 +251,23 @@
 		}
 	}
 
+	/**
+	 * Adds the stored KnotenNummer of a device to the collected numbers. If it equals the number
+	 * being checked, the device is also reported as its holder.
+	 *
+	 * @param geraet
+	 *            the device whose number is read
+	 * @param lookup
+	 *            resolves references while reading the data set
+	 * @param knotenNummern
+	 *            the numbers collected so far
+	 * @param gesuchteNummer
+	 *            the number being checked
+	 * @param meldung
+	 *            the status that receives the INFO entry
+	 */
 	private void fuegeKnotenNummerHinzu(final SystemObject geraet, final ObjectLookup lookup,
-			final Collection<Integer> knotenNummern) {
+			final Collection<Integer> knotenNummern, final int gesuchteNummer, final MultiStatus meldung) {
 		// The attribute group is looked up again on each call. A device without an atg.gerät data
 		// set returns null and contributes no number. The cast requires the object to be a
 		// ConfigSystemObject.
@@ -259,7 +276,33 @@
 		if (data != null) {
 			final int knotenNummer = data.getItem("KnotenNummer").asUnscaledValue().intValue();
 			knotenNummern.add(knotenNummer);
-		}
+			if (knotenNummer == gesuchteNummer) {
+				meldeVerwender(meldung, "Knotennummer " + knotenNummer, geraet);
+			}
+		}
+	}
+
+	/**
+	 * Attaches an INFO entry that names the object already holding a number. The duplicate itself
+	 * is still reported as an ERROR by the calling check.
+	 *
+	 * @param meldung
+	 *            the status of the attribute being checked
+	 * @param nummer
+	 *            label and value of the number, e.g. "Portnummer 2"
+	 * @param verwender
+	 *            the object that holds the number
+	 */
+	private void meldeVerwender(final MultiStatus meldung, final String nummer, final SystemObject verwender) {
+		final String text = nummer + " wird bereits verwendet von " + verwender.getPid() + " vom Typ "
+				+ verwender.getType().getPid();
+		// The same object can be visited more than once; it is listed only the first time.
+		for (final IStatus vorhanden : meldung.getChildren()) {
+			if (text.equals(vorhanden.getMessage())) {
+				return;
+			}
+		}
+		meldung.add(new Status(IStatus.INFO, "de.aldenor.buv.plugin.tkabasis", text));
 	}
 
 	/**
@@ -318,11 +361,15 @@
 								if (data != null) {
 									final long nummer = data.getItem("PortNummer").asUnscaledValue().longValue();
 									vorhandeneNummern.add(nummer);
+									if (nummer == portNummer) {
+										meldeVerwender(meldung, "Portnummer " + nummer, ap);
+									}
 								}
 							}
 						}
 					}
 
+					// On a clash, the APs holding the number are already attached as INFO entries.
 					if (vorhandeneNummern.contains(portNummer)) {
 						meldung.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis",
 								"Die Portnummer " + portNummer + " wird bereits verwendet"));
@@ -402,6 +449,9 @@
 									if (data != null) {
 										final long nummer = data.getItem("PortNummer").asUnscaledValue().longValue();
 										vorhandeneNummern.add(nummer);
+										if (nummer == portNummer) {
+											meldeVerwender(meldung, "Portnummer " + nummer, apkp);
+										}
 									}
 								}
 							}
@@ -409,7 +459,8 @@
 					}
 
 					// Example: partners in the set hold ports 1 and 2; checking port 2 gives ERROR
-					// "Die Portnummer 2 wird bereits verwendet".
+					// "Die Portnummer 2 wird bereits verwendet", preceded by an INFO entry that
+					// names the partner on port 2.
 					if (vorhandeneNummern.contains(portNummer)) {
 						meldung.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis",
 								"Die Portnummer " + portNummer + " wird bereits verwendet"));
